Selecting the "custom" environment on a non-production build points the REST client at the stored custom address, but the websocket stream does not follow it. The websocket lookup hands back that same stored REST address untouched, so the stream connects over http or https, to the API root and without the token. Live updates therefore never arrive against a custom backend. The websocket address for the custom environment should come from the stored custom address. It should use the matching websocket scheme, keep the same host and port, and include the usual stream route and token. Addresses stored today must keep working.

Today getWssURL picks a format string by the stored "environment" preference. Testing, staging and sandbox each get a hard-coded wss address ending in "/stream/user?token=%s". Production builds and unknown names get the production equivalent. For "custom", though, it returns the raw "environment_custom" preference. The websocket service probably formats the result with the token through String.format. Our own getWebServicesBaseURL feeds that same preference to Uri.parse as the REST base, so it holds an http or https address of the API server. It is not a websocket format string.

Take a stored value such as "https://host:8443". Today getWssURL returns "https://host:8443". String.format with the token finds no placeholder, silently ignores the extra argument and leaves the string unchanged. The socket client is asked to open an https URL at the API root with no stream route and no token. That cannot work. The custom environment is only half supported: REST calls follow it, the live stream does not.

I can see two ways to close the gap. One is a second preference holding a separate websocket address for the custom case. That means another value to enter and keep in sync, and anyone who already set a custom address would still be broken until they fill it in. The other is to derive the websocket address from the one custom address already stored, the way the built-in environments already pair each API host with a wss host plus a fixed stream route. The second way needs no new setting and fixes existing installs as they are, so I go with it.

The derivation lives in a small private helper next to token() and environment(). It reads "environment_custom", parses it, and maps https to wss and http to ws. It keeps the encoded authority, so host, port and any user info survive. It keeps the encoded path without trailing slashes, then appends the stream route with its token placeholder. With that, "https://host:8443" becomes "wss://host:8443/stream/user?token=%s", and formatting with a token t1 gives "wss://host:8443/stream/user?token=t1". A REST base mounted under a path, such as "http://host/api/", becomes "ws://host/api/stream/user?token=%s". A bare "/" path collapses to nothing, so "https://host/" gives "wss://host/stream/user?token=%s" and not a double slash.

The stream route now appears in six places: the three environment strings, the two production fallbacks and the new helper. I pull it into one constant, STREAM_PATH, holding exactly "/stream/user?token=%s". The existing branches concatenate their unchanged host prefixes with it, so every built-in result is character for character what it is today. Only the custom branch behaves differently. The constant's comment says the value is returned unformatted and the caller supplies the token. That is the contract the websocket service relies on.

Because the result is used as a format string, any percent sign inside the stored address would now be read by String.format as a conversion. An encoded path segment like "%20" would throw or corrupt the URL. Today that cannot happen in a way that matters, because the token was never substituted anyway. Once the token placeholder is appended, it matters. So the helper doubles every "%" in the scheme, authority and path part before appending STREAM_PATH. Only the one real placeholder stays live, and an encoded "%20" formats back to "%20".

Backwards compatibility matters for values people may already have stored. If someone has worked around the problem by storing a ws or wss address, that address is returned exactly as stored, as it is today. The same goes for any scheme other than http or https. A value that does not parse into a scheme and a non-empty authority is also returned as stored. A missing preference still yields null, as the current line does, so I do not change how a missing custom address fails. That would be a separate concern from this feature. The helper trims surrounding whitespace before parsing, so a stray space typed into the setting does not defeat the scheme match. The untrimmed original is what comes back in the pass-through cases.

Any query or fragment on the stored REST address is dropped from the websocket form, since the stream route brings its own query. That seems right: a REST base with a query string would be unusual, and carrying it would produce two question marks. The scheme comparison ignores case, matching how the environment names are compared elsewhere in the class.

The REST side does not change. getWebServicesBaseURL still parses the stored value directly. I only add a comment at its custom branch noting that the same stored address now also feeds the websocket base, so whoever edits one side knows the other depends on it. The class header comment currently says the websocket base picks "a stored custom address". That is now imprecise, so I extend it to say the custom websocket base is derived from the stored REST address by switching the scheme and adding the stream route.

Callers see no signature change. getWssURL still takes a Context and returns a String format with one %s. The websocket service keeps formatting it with the token as before. The web-page builders and getMobileWebAppBaseURL do not touch the websocket path and stay as they are. No stored preference key or value changes meaning, and nothing new is written to preferences.

A test should pin down the mapping with the environment set to "custom" on a non-production build. It should check that "https://host:8443" gives "wss://host:8443/stream/user?token=%s" and "http://host/api/" gives "ws://host/api/stream/user?token=%s". A path containing "%20" should survive String.format with a token intact. A stored "wss://host/stream/user?token=%s" should come back unchanged, and a value without a scheme should come back as stored. The test should also assert that testing, staging, sandbox and production still return exactly their current strings, so the introduction of the constant is shown to be behaviour-neutral for them.

@@ -2,7 +2,9 @@
  * Builds the server, websocket and web-page URLs from the build type and the stored "environment"
  * preference. On non-production builds the REST and websocket bases pick testing, staging,
  * sandbox, a stored custom address or production; production builds always use the production
- * host. Web pages are built on the hybrid mobile.html page, with platform, version and native
+ * host. For the custom address the websocket base is derived from the stored REST address by
+ * switching http or https to ws or wss and adding the stream route.
+ * Web pages are built on the hybrid mobile.html page, with platform, version and native
  * handler names as query parameters and the page route, usually containing the auth token from
  * WallyRetrofitSpiceService, in the fragment.
  */
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 
 public class WallyURL{
+    // Stream route and token placeholder shared by every websocket base; getWssURL returns it
+    // unformatted and the caller fills in the token with String.format.
+    private static final String STREAM_PATH = "/stream/user?token=%s";
+
     public static Uri getWebServicesBaseURL(Context context) {
         Uri uri;
 
@@ -42,6 +48,7 @@
             }  else if (environment.equalsIgnoreCase("sandbox")) {
                 uri = Uri.parse("https://sandbox.backend.example");
             }else if (environment.equalsIgnoreCase("custom")) {
+                // The same stored address is the source of the custom websocket base in getWssURL.
                 uri = Uri.parse(PreferenceUtil.getInstance().getString(context, "environment_custom", null));
             } else {
                 uri = Uri.parse("https://api.backend.example");
@@ -61,18 +68,18 @@
                 environment = "staging";
             }
             if (environment.equalsIgnoreCase("testing")) {
-                url = "wss://testing.backend.example/stream/user?token=%s";
+                url = "wss://testing.backend.example" + STREAM_PATH;
             } else if (environment.equalsIgnoreCase("staging")) {
-                url = "wss://staging.backend.example/stream/user?token=%s";
+                url = "wss://staging.backend.example" + STREAM_PATH;
             } else if (environment.equalsIgnoreCase("sandbox")) {
-                url = "wss://sandbox.backend.example/stream/user?token=%s";
+                url = "wss://sandbox.backend.example" + STREAM_PATH;
             }else if (environment.equalsIgnoreCase("custom")) {
-                url = PreferenceUtil.getInstance().getString(context, "environment_custom", null);
+                url = customWssURL(context);
             } else {
-                url = "wss://api.backend.example/stream/user?token=%s";
-            }
-        } else {
-            url = "wss://api.backend.example/stream/user?token=%s";
+                url = "wss://api.backend.example" + STREAM_PATH;
+            }
+        } else {
+            url = "wss://api.backend.example" + STREAM_PATH;
         }
         return url;
     }
@@ -223,6 +230,44 @@
         return WallyRetrofitSpiceService.getAuthorizationToken();
     }
 
+    /**
+     * Websocket format string for the "custom" environment. The stored custom address is the REST
+     * base, so an http or https address becomes ws or wss on the same authority, with its path kept
+     * (without trailing slashes) and STREAM_PATH appended; any query or fragment is dropped.
+     * Addresses that already use ws, wss or another scheme, or that have no authority, are returned
+     * as stored, and a missing value still gives null.
+     */
+    private static String customWssURL(Context context) {
+        String custom = PreferenceUtil.getInstance().getString(context, "environment_custom", null);
+        if (custom == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(custom.trim());
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.length() == 0) {
+            return custom;
+        }
+        String wsScheme;
+        if (scheme.equalsIgnoreCase("https")) {
+            wsScheme = "wss";
+        } else if (scheme.equalsIgnoreCase("http")) {
+            wsScheme = "ws";
+        } else {
+            return custom;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // The result is later used as a format string, so percent signs from the stored address
+        // are doubled to survive String.format; only the token placeholder stays live.
+        return (wsScheme + "://" + authority + path).replace("%", "%%") + STREAM_PATH;
+    }
+
     private static String environment(Context context) {
         return PreferenceUtil.getInstance().getString(context, "environment", "production");
     }
